When a callback throws while handling good finance data, it is called a second time with an empty list and "parse err", so a display fault looks like bad server data. Each response should reach the callback once, and its own exception should surface unchanged.

On code 0, handleFinanceRate parses the result array and, if the list has entries, calls callback.callback(list, code, msg) while still inside the try. The catch takes any Exception, so it cannot tell a failure in JsonUtil.jsonToBeanList from one raised by the receiver. The return after the call is meant to keep things to one call per response, but it is never reached when the callback throws. Control goes to the catch instead, then falls through to the empty-list call at the bottom.

Take a response with code 0, message "ok" and one valid entry in result, and a callback that throws IllegalStateException on it. Today the callback first gets the list with 0 and "ok", then gets an empty list with -1 and "parse err", and the real exception is lost. With delivery moved below the try, it gets only the first call and the IllegalStateException leaves the method. With code 0 and an empty array, the outcome is an empty list with 2018 and "empty data" both before and after.

I could wrap the delivery in its own try and swallow what it throws, but that would still hide the receiver's fault. Narrowing the catch to particular exception types doesn't separate the two sources either, since a receiver can throw the same types as the parser. Letting the try cover only parsing and the emptiness check, then delivering once according to the final code, draws the line where it belongs. The list has to be declared before the try, and code still being 0 afterwards means it is non-empty.

The visible consequence is that a throwing callback now raises on whatever thread runs this method, which on Android probably ends in a crash rather than a silently blank table. FinancePresenter passes a CallbackAdapter2 around its updatable for all four requests, so it is worth checking how that adapter behaves when the update fails. A test should use a callback that records its calls and throws on the first, and assert one call with code 0 plus the original exception. It should also pin a missing result to a single -1 "parse err" call, and a non-zero server code to a single call with its own message.

@@ -81,6 +81,7 @@
     private void handleFinanceRate(JSONObject json, CallbackAdapter<FinanceBean> callback){
         int code = json.optInt("code");
         String msg = json.optString("message");
+        List<FinanceBean> list = null;
 
         if (code == 0) {
             try {
@@ -89,22 +90,24 @@
                 JSONArray array = json.optJSONArray("result");
                 // The anonymous TypeToken subclass captures List<FinanceBean>, so the element type
                 // survives erasure.
-                List<FinanceBean> list = JsonUtil.jsonToBeanList(array.toString(), new TypeToken<List<FinanceBean>>(){}.getType());
-                if (list != null && list.size() > 0) {
-                    callback.callback(list, code, msg);
-                    // The return keeps the callback to one call per response, because the fallback
-                    // call below runs for every other case.
-                    return;
+                list = JsonUtil.jsonToBeanList(array.toString(), new TypeToken<List<FinanceBean>>(){}.getType());
+                if (list == null || list.size() == 0) {
+                    code = 2018;
+                    msg = "empty data";
                 }
-                code = 2018;
-                msg = "empty data";
             }catch (Exception e){
                 code = -1;
                 msg = "parse err";
             }
         }
 
-        callback.callback(callback.createList(0), code, msg);
+        // The callback runs outside the try, so an exception it throws is not taken for a parse
+        // error and does not lead to a second call. Code 0 here means the list has entries.
+        if (code == 0) {
+            callback.callback(list, code, msg);
+        } else {
+            callback.callback(callback.createList(0), code, msg);
+        }
     }
 
 
